The range type ties an annotation item to start and end indices, but it cannot answer any question about positions. Code that wants to know whether an index falls inside a range, how many indices a range covers, or whether two ranges overlap or nest has to compare the raw fields itself. That invites off-by-one mistakes, especially since one getter returns the end under the name "last index". The range should answer these questions itself, under one clearly documented convention: start is covered, end is not, and a collapsed range covers no index.

Right now the class is a pure value holder. It stores item, start, end and tag, and the constructor rejects a start greater than the end while allowing them to be equal. It exposes the same fields under several getter names and implements value equality. Nothing in it interprets the two indices. Every question about positions has to be answered by whoever holds the range, from start and end directly.

Callers already ask those questions. The inline-content code computes an intersection between a span starting at zero and the range, passing getStartIndex and getLastIndex to a separate helper. That helper probably has its own view of whether the end is inclusive. The name getLastIndex makes this worse, because it suggests an inclusive last position. Its own comment has to warn that it returns end itself, not end minus one. A reader has to hold two conventions in mind, and nothing in the range type says which one is meant.

The need is for the range to answer the common positional questions itself, under one stated convention. The questions are: how many indices it covers, whether it is collapsed, whether it contains an index, whether it overlaps some other span, and whether it encloses one. I pick half-open semantics, where start is covered and end is not. That reading is consistent with the constructor accepting start equal to end. A zero-width range is legal, so it must be able to mean "covers nothing" rather than "covers one index". Half-open is also what the length computation end minus start assumes.

I am not changing getLastIndex. Its value stays end, because callers pass it on and other code relies on that number. I only extend its comment so it points out that, under the new queries, the last covered index of a non-collapsed range is end minus one. The class header comment gains a sentence stating the half-open convention, so it is visible before anyone reads the individual methods.

Next to the end getter goes a length method returning end minus start. The constructor already guarantees start is at most end, so this is never negative and needs no check of its own. Next to getLastIndex goes isCollapsed, which is true exactly when start equals end. It is equivalent to a length of zero, but it reads better at call sites that filter out placeholder or insertion-point ranges.

Containment of a single index, placed next to getValue, is start at most index and index below end. For a range from 2 to 5 that gives true for 2, 3 and 4 and false for 5. For a collapsed range at 3, the condition 3 at most index below 3 can never hold, so it contains nothing. That matches the header comment without a special case.

Overlap needs more care. The obvious half-open test is this start below other end and other start below this end. It handles touching ranges correctly: 2 to 5 against 5 to 8 gives 2 below 8 true but 5 below 5 false, so no overlap. It fails for collapsed ranges. A collapsed range at 3 tested against 0 to 10 gives 3 below 10 and 0 below 3, both true, so it would be reported as overlapping even though it shares no index. That contradicts the convention. I therefore return false first when either side is collapsed, then apply the strict test. With that, 2 to 5 against 4 to 8 gives 2 below 8 and 4 below 5, so they overlap. The collapsed range at 3 against 0 to 10 now gives false.

Enclosure is the other useful relation: whether a span lies entirely inside this range. Here I use inclusive comparisons on both sides, this start at most other start and other end at most this end. That makes a range enclose itself. It also makes a collapsed range anywhere from this start up to this end count as enclosed, including one sitting exactly at the end. An insertion point at the end of an annotated run belongs to that run for the purpose of "lies within". This is the expected result when deciding whether a zero-width placeholder falls inside a span. The asymmetry with overlap is deliberate and I spell it out in the comments: overlap asks about shared indices, enclosure asks about bounds. For example, 2 to 5 encloses 3 to 5 and the collapsed 5 to 5, but not 4 to 6.

Both overlap and enclosure come in two forms. One takes another range, the other takes a raw start and end. Call sites like the intersection against a span from zero to some length do not have a second range object and should not have to build one, with a dummy item, just to ask. The form taking a range delegates to the bounds form with the other range's fields. The bounds form validates its arguments the same way the constructor does. It calls Preconditions.throwIllegalArgument with the same message, "Reversed range is not supported", when the start exceeds the end. Without that check, a reversed pair would silently give an answer that means nothing. Reusing the exact constructor guard keeps the error behaviour consistent across the class. Another range is already ordered by construction, so the delegation never trips the check.

I considered a static helper taking two pairs of ints, in the style of the intersection helper that callers already use. I prefer instance methods because the range is the thing that has a convention. A free helper would be a third place to decide inclusivity. I also considered making overlap treat a collapsed range inside another as overlapping, as some editor models do. That would break the simple rule that collapsed ranges cover nothing, and it would make contains and overlaps disagree about the same zero-width range. I do not add a null guard on the range-taking forms. They document that the argument must not be null, which matches how the class treats its tag.

Nothing existing changes. Constructors, fields, getters, equality, hashing, copy and the string form keep their behaviour, and all current call sites compile and get the same values. The methods are purely additive. The names I choose do not collide with anything already declared in the class.

A test should pin down the boundaries rather than the middle. It should check that contains is true at start and false at end for a range from 2 to 5. It should check that length gives 3 there and 0 for a collapsed range. Touching ranges 2 to 5 and 5 to 8 must not overlap in either direction. A collapsed range strictly inside another must not overlap it but must be enclosed by it. A collapsed range exactly at the end must be enclosed. A range must enclose itself and overlap itself when not collapsed. Passing a reversed pair such as 6 and 4 to either bounds form must raise the same illegal-argument failure as the constructor does.

@@ -2,6 +2,8 @@
  * Immutable range that ties an item to start and end indices plus a tag, with value equality over
  * all four fields. Construction rejects a start greater than the end, but a start equal to the end
  * is allowed. Several getters return the same fields under different names.
+ * Position queries treat the range as half-open: start is covered and end is not, so a range whose
+ * start equals its end is collapsed and covers no index.
  */
 package unnamed;
 
@@ -57,10 +59,25 @@
     }
 
     /**
-     * Returns end itself, not end minus one.
+     * Number of indices the range covers, which is end minus start and never negative.
+     */
+    public final int length() {
+        return this.end - this.start;
+    }
+
+    /**
+     * Returns end itself, not end minus one. The position queries treat end as exclusive, so the
+     * last index a non-collapsed range actually covers is end minus one.
      */
     public final int getLastIndex() {
         return this.end;
+    }
+
+    /**
+     * Whether start equals end, in which case the range covers no index.
+     */
+    public final boolean isCollapsed() {
+        return this.start == this.end;
     }
 
     @Override
@@ -92,12 +109,66 @@
         return this.item;
     }
 
+    /**
+     * Whether the index lies inside the range, counting start but not end. A collapsed range
+     * contains no index.
+     */
+    public final boolean contains(int index) {
+        return this.start <= index && index < this.end;
+    }
+
     public final int getStartIndex() {
         return this.start;
     }
 
+    /**
+     * Whether this range and the given bounds share at least one index. Ranges that only touch,
+     * where one ends exactly where the other starts, do not overlap, and a collapsed range on
+     * either side overlaps nothing. A start greater than the end is rejected as in the constructor.
+     */
+    public final boolean overlaps(int otherStart, int otherEnd) {
+        boolean isOrdered = otherStart <= otherEnd;
+        if (!isOrdered) {
+            Preconditions.throwIllegalArgument("Reversed range is not supported");
+        }
+
+        if (this.start == this.end || otherStart == otherEnd) {
+            return false;
+        }
+
+        return this.start < otherEnd && otherStart < this.end;
+    }
+
+    /**
+     * Same as overlaps with the other range's start and end; the other range must not be null.
+     */
+    public final boolean overlaps(TextRange2 other) {
+        return overlaps(other.start, other.end);
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Whether the given bounds lie entirely within this range, both ends included, so a range
+     * encloses itself and any collapsed range from its start up to and including its end. A start
+     * greater than the end is rejected as in the constructor.
+     */
+    public final boolean encloses(int otherStart, int otherEnd) {
+        boolean isOrdered = otherStart <= otherEnd;
+        if (!isOrdered) {
+            Preconditions.throwIllegalArgument("Reversed range is not supported");
+        }
+
+        return this.start <= otherStart && otherEnd <= this.end;
+    }
+
+    /**
+     * Same as encloses with the other range's start and end; the other range must not be null.
+     */
+    public final boolean encloses(TextRange2 other) {
+        return encloses(other.start, other.end);
     }
 
     @Override
